On the main screen, pressing the system back button while the scan tab is open closes the whole screen. Usually that drops the user out of the app. Most bottom-navigation apps instead treat the home tab as the root: back from any other in-place tab returns to the dashboard, and only back from the dashboard leaves. We want that behaviour here so a user who has just looked at the scan tab does not lose the app by accident. The highlighted tab must always match the content on screen, including after back returns home.

The activity puts the dashboard into frame_layout on creation. The bottom navigation listener then swaps in a fresh FragmentDashboard for page_1 or a fresh FragmentActualScanning for page_2, and returns true so the tab highlights. For page_3 and page_4 it starts a separate activity and returns false. Nothing in the class touches back handling. Each fragment change is a plain replace with no addToBackStack, so the fragment manager has nothing to pop.

That is the cause. When the user is on the scan tab and presses back, no callback is registered and the back stack is empty. The dispatcher falls through to the default and MainActivity finishes. For example, after launch and a tap on page_2, frame_layout holds FragmentActualScanning and the scan tab is highlighted. One back press today ends the activity. After this change the same press selects page_1, the dashboard reappears with the home tab highlighted, and only a second press finishes the activity.

Other routes exist. Calling addToBackStack in loadFragment would let the fragment manager pop back to the dashboard. But every tab tap, including repeated taps on home, would pile up entries, and popping would not move the highlight in the bottom navigation. Overriding onBackPressed is deprecated and bypasses the dispatcher. I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. Its enabled flag expresses the rule directly: enabled while a non-dashboard fragment is showing, disabled on the dashboard so the default behaviour takes over.

The callback needs to know which fragment is showing. loadFragment is the single point where frame_layout's content changes, so it sets the flag there, enabled unless the fragment is a FragmentDashboard. The initial load in onCreate and every tab switch then keep the flag in step without extra bookkeeping. The callback is registered in onCreate before that first loadFragment call. It is created disabled, and the initial dashboard load keeps it disabled.

When the callback fires, it does not call loadFragment itself. It calls binding.bottomNavigation.setSelectedItemId(R.id.page_1). Selecting an item runs the same item listener a tap does. So the page_1 branch builds the dashboard, returns true so the home tab is highlighted, and through loadFragment disables the callback again. Routing through the listener keeps the highlight and the content from drifting apart, which a direct fragment swap would risk. The callback is an instance field because both the registration in onCreate and loadFragment need it. It reads binding only when invoked, which is after onCreate has assigned it.

Edge cases follow from the listener's structure. The page_3 and page_4 branches start activities and never call loadFragment, so the flag keeps the value set by the fragment still in frame_layout. Returning from MoreFeaturesActivity or ProfileActivity therefore leaves back behaving as it did before that detour. When the activity is recreated, onCreate loads the dashboard again and the callback starts disabled, matching what frame_layout shows. Whatever selection the bottom navigation restores on its own is untouched. The RFO report is started on top of MainActivity, so back from DetailScanReportActivity returns here first and this callback plays no part. Callers that build an Intent for MainActivity, such as the anti-theft screen and the free trial screen, pass nothing new and get the same screen.

Nothing outside this class has to change. The dispatcher and OnBackPressedCallback come from androidx.activity, which AppCompatActivity is built on, so the only addition is an import. I also update the header comment, which lists what the activity routes, to mention the back behaviour. The inline comment about the activity-starting tabs returning false stays accurate.

A test should pin down three things. First, after selecting page_2, one back press leaves the activity running, with page_1 as the selected item and a FragmentDashboard in frame_layout. Second, a further back press finishes the activity. Third, on a fresh launch a single back press finishes immediately, because the callback starts disabled. It is also worth checking that selecting page_3 from the scan tab and coming back still sends the next back press to the dashboard.

@@ -2,12 +2,15 @@
  * Sets up the view binding and both preference stores, then shows the dashboard and routes the
  * bottom navigation. Two tabs swap fragments inside frame_layout, while the other two start
  * separate activities. The scan report opens on top only on a fresh launch carrying the RFO extra.
+ * Pressing back while a tab other than the dashboard fills frame_layout returns to the dashboard
+ * instead of closing the activity.
  */
 package com.peltario.mobilesecuritypremium;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,18 @@
 
     ActivityMainBinding binding;
 
+    // Enabled only while a fragment other than the dashboard fills frame_layout; back then goes
+    // to the home tab instead of finishing the activity. On the dashboard it stays disabled, so
+    // back falls through to the default behaviour.
+    private final OnBackPressedCallback backToDashboard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting page_1 runs the item listener, which loads the dashboard and highlights
+            // the home tab in one step, so content and selection cannot drift apart.
+            binding.bottomNavigation.setSelectedItemId(R.id.page_1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,9 @@
         SharedPref.init(this);
         // the dashboard's anti-theft entry reads the anti-theft store
         SharedPrefAntiTheft.init(this);
+
+        // registered before the first loadFragment so its enabled state tracks every load
+        getOnBackPressedDispatcher().addCallback(this, backToDashboard);
 
         loadFragment(new FragmentDashboard(this));
 
@@ -68,5 +86,7 @@
         // replace removes whatever fragment was in frame_layout, so each tap builds and shows a
         // fresh fragment instead of reusing the previous one.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+        // only the dashboard lets back leave the activity; every other tab goes home first
+        backToDashboard.setEnabled(!(fragment instanceof FragmentDashboard));
     }
 }
